In the role tip dialog, tapping the title opens the book, but tapping the role's picture does nothing. Once the role info has loaded, tapping the picture should open that role's detail screen and close the dialog, so readers can follow the most prominent element.

When the role info arrives, the success handler makes the title tappable through `ReadBookClickListener`, which opens the book for `bookId` and then dismisses the dialog. It sets no click listener on `ivIcon`, so the picture of the role stays inert next to a title that reacts. A reader who taps the picture most likely expects to see the role itself, not the book.

I will give `ivIcon` its own listener, built like the title's: a small nested class that holds the observer and takes `context`, `bookId` and `roleId` from it. Reusing `ReadBookClickListener` would be shorter, but it would send the picture to the book and leave the dialog with two ways to the same place. The new handler starts `QDRoleDetailActivity`, dismisses the dialog so that it is not waiting when the reader comes back, and passes the tapped view to `AppClickTracker`, so the tap is tracked.

`ivIcon` is nullable, so the listener is attached with a safe call and a missing view is simply skipped. I attach it in the success handler, at the same point as the title's listener, so both become tappable together and the picture does not react while loading. It does not depend on the response containing a head icon: the destination needs only the two ids, so a role without its own avatar is still reachable. Callers are unaffected, because `show` keeps its parameters; the chapter comment holder, for example, goes on passing the comment's role book id and role id.

Take `bookId` 100 and `roleId` 7. Today a tap on the loaded picture triggers no handler set here, and the dialog stays open. Afterwards the same tap calls `QDRoleDetailActivity.start` with 100 and 7, in that order, and the dialog closes. A test should pin down that argument order, since both ids are `Long` and a swap would compile. It should also check the dismissal, and that a tap on the title still opens the book.

@@ -171,6 +171,10 @@
                         it.setOnClickListener(ReadBookClickListener(t, this))
                     }
 
+                    // Tapping the icon opens the role detail, with or without a head-icon URL, then
+                    // dismisses the dialog.
+                    ivIcon?.setOnClickListener(RoleIconClickListener(this))
+
                     // Rebuilds the subtitle from the same string resource the builder used, so a
                     // clickable span can be attached to it.
                     val spanStr =
@@ -222,6 +226,24 @@
                 }
             }
 
+            private class RoleIconClickListener(
+                private val observer: RoleInfoObserver
+            ) :
+                View.OnClickListener {
+                /**
+                 * Opens the role detail screen for the observer's bookId and roleId.
+                 */
+                override fun onClick(view: View?) {
+                    QDRoleDetailActivity.start(
+                        observer.context,
+                        observer.bookId,
+                        observer.roleId
+                    )
+                    observer.dialog.dismiss()
+                    AppClickTracker.trackView(view)
+                }
+            }
+
             private class HelpLinkSpan(
                 private val bean: RoleInfoBean,
                 private val observer: RoleInfoObserver
